The question-and-answer tests stop short on media that a user has just posted. An uploaded picture is only checked for its width when it is fetched back, so a squashed or blank image would pass. A teacher's voice reply is shown back with its play label, but nobody ever plays it. Please check that the returned picture has the right height and still shows what was sent. Also check that a freshly posted voice reply really plays and stops, as strictly as the existing voice reply is checked, including that the sound itself stops.

The picture check at the end of the asking test fetches the stored bytes from the upload address, decodes them and compares only the width with 40. Its comment claims more than that, namely that the uploaded image kept its size. Nothing there looks at the height or at a single pixel, so the claim rests on half a measurement.

The voice side has a similar gap. The last lines of the teacher test open the question again, wait for one reply, and assert that the play button is visible and reads 点击播放. That is the idle label, so it only proves that the row is drawn as a voice row. Whether the address the row carries can be handed to the player is left open. The detail test does go further for its own reply at /audio/r2.m4a: it registers media info, clicks, waits for 播放中, asks WLSAudioManager whether that address is playing, clicks again and checks the label.

Two inputs show the difference. Suppose the upload returns a picture of 40 by 15. Today the width assertion sees 40 and passes; with the height checked, 30 is expected and 15 is found, so the test fails. Suppose instead it returns 40 by 30 but entirely black. Today that passes too. Reading the pixel at 20, 15 gives a blue component of 0, which does not exceed 200, so the test fails. A faithful copy gives a blue component near 255 and red and green near 0, and passes.

I do not want to compare the picture byte for byte, as one might with a sound file. The app probably re-encodes the image on its way to the server, so equal bytes would be too much to ask, and even an exact colour might be off by a step or two after a lossy format. Loose bounds, blue above 200 and the other two channels below 60, leave room for that and still reject a black, white or wrongly coloured result. One pixel in the middle is enough if the picture is a single colour. The expected values, 30 high and plain blue, come from the picture the test prepares earlier, so I have to check them against that setup.

For the voice, the simplest route would be to copy the click sequence from the detail test to the end of the teacher test. That would leave two long copies of the same steps, with the media info registration and its explanation in both. I prefer one static helper that takes the button and the address and runs the whole sequence. The detail test then hands over its second reply and the r2 address, and the teacher test hands over its only reply and the address the server stored. Every check the detail test makes today stays, in the same order, including the idle label before the first click.

While the sequence is in one place I can close a small hole in it. The comment there says the second click stops playback and restores the label, but only the label is asserted. A button that changed its text and let the sound run on would pass. So the helper also waits until WLSAudioManager no longer reports the address as playing. I wait rather than assert at once, because preparing is already asynchronous and stopping may be handled in a similar way; a sound that never stops still fails the test.

The media info has to be registered per address, since the shadow player refuses a source it knows nothing about. The uploaded address is presumably new on each run, so the helper registers whatever it is given, with the same 3000 ms and no delay as before. The visibility assertion in the teacher test stays in front of the helper call, because the helper itself does not look at visibility and a click on a hidden view could still go through.

What still has to be confirmed by running it is that the screen passes the uploaded address to the player unchanged. It evidently does so for r2, where the manager is asked about the full address, and the new reply probably takes the same path. If it does not, the test should fail, because a reader could then see the reply but not hear it.

@@ -100,6 +100,25 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks a reply's voice button twice: the first click must play the given address, which is
+     * the one the reply carries, and the second must stop it.
+     */
+    private static void assertPlaysAndStops(TextView play, String voice) throws Exception {
+        // ShadowMediaPlayer fails to prepare a source it has no info for; this registers the
+        // voice URL with a duration of 3000 ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        assertEquals("点击播放", play.getText().toString());
+        play.performClick();
+        // Preparing completes asynchronously, so the label turns to playing only after the await.
+        StubServerRule.await(() -> "播放中".equals(play.getText().toString()));
+        assertTrue(WLSAudioManager.getManager(MyApplication.getContext()).isAudioPlaying(voice));
+        // A second click restores the label and stops the sound itself.
+        play.performClick();
+        assertEquals("点击播放", play.getText().toString());
+        StubServerRule.await(() -> !WLSAudioManager.getManager(MyApplication.getContext()).isAudioPlaying(voice));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -119,19 +138,9 @@
         assertEquals(View.GONE, info.findViewById(R.id.tv_answerInfo_commit).getVisibility());
         assertTrue(texts(replies.getChildAt(0)).containsAll(Arrays.asList("王老师", "老师", "先看选项，能代入排除的题目直接代入。")));
 
-        String voice = stub.server.base() + "/audio/r2.m4a";
-        // ShadowMediaPlayer fails to prepare a source it has no info for; this registers the
-        // second reply's voice URL with a duration of 3000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        TextView play = (TextView) replies.getChildAt(1).findViewById(R.id.btn_play_audio);
-        assertEquals("点击播放", play.getText().toString());
-        play.performClick();
-        // Preparing completes asynchronously, so the label turns to playing only after the await.
-        StubServerRule.await(() -> "播放中".equals(play.getText().toString()));
-        assertTrue(WLSAudioManager.getManager(MyApplication.getContext()).isAudioPlaying(voice));
-        // A second click stops playback and restores the label.
-        play.performClick();
-        assertEquals("点击播放", play.getText().toString());
+        // The second reply is the one with a voice.
+        assertPlaysAndStops((TextView) replies.getChildAt(1).findViewById(R.id.btn_play_audio),
+                stub.server.base() + "/audio/r2.m4a");
 
         info.findViewById(R.id.tv_answerInfo_addCommit).performClick();
         Intent follow = shadowOf(info).getNextStartedActivity();
@@ -194,8 +203,14 @@
         // The stored picture address is on the server's upload path.
         assertTrue(address, address.startsWith(stub.server.base() + "/upload/"));
         byte[] stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(address).build()).execute().body().bytes();
-        // Fetching it back and decoding gives width 40, so the uploaded image kept its size.
-        assertEquals(40, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        // Fetching it back and decoding gives 40×30, so the uploaded image kept its size.
+        Bitmap returned = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(40, returned.getWidth());
+        assertEquals(30, returned.getHeight());
+        // It is still the blue picture; the bounds leave room for a lossy format on the way.
+        int pixel = returned.getPixel(20, 15);
+        assertTrue(Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
         // Removed so later listings of upload_temp_ files do not find this one.
         written[0].delete();
     }
@@ -281,7 +296,8 @@
         StubServerRule.await(() -> replies.getChildCount() == 1);
         TextView play = (TextView) replies.getChildAt(0).findViewById(R.id.btn_play_audio);
         assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals("点击播放", play.getText().toString());
+        // The reply just posted can be heard, not only seen: its button plays the uploaded address.
+        assertPlaysAndStops(play, address);
     }
 
     @Test
